Screens that a homework test builds directly are cleaned up by hand: a static list shared by all tests, walked and emptied in a teardown method. If the preference reset at the top of that teardown fails, nothing is closed and the controllers carry over to the next test. A screen that fails while starting is never recorded, and the bare calling activity is never closed. Each test should own its screens, with every one of them closed afterwards, even when a pause or the preference reset fails. These screens listen on an event bus that outlives a test, so a leftover can disturb later tests. A case should cover the closing.

The present cleanup is spread over three pieces that have to agree with each other. There is a static list named opened, a static open method that adds controllers to it, and an @After method, closeScreens, that walks the list, pauses, stops and destroys each controller, and finally clears the list. The comment on the list says why this matters: the screens listen on EventBus, which outlives a test. A screen that survives its own test is therefore a live listener in somebody else's test.

The static modifier is the awkward part. JUnit creates a new instance of the test class for every test method, so an instance-level holder would start empty without any effort. Because the list is static, it must be emptied by hand, and the code carries a comment explaining that the next test would otherwise walk controllers that were already destroyed. That comment describes a problem the idiom itself creates. A per-test holder has no need of the clear call or of the explanation.

The order inside closeScreens has a sharper consequence. Its first statement is StartExample.freshPreferences(), and the method declares throws Exception. Suppose a test has built one screen and freshPreferences throws. Under the present lines the loop never starts, so the screen is neither paused nor destroyed, and opened.clear() is not reached either. The next test in the class begins with a list of size one holding a controller from the previous test, and that old screen may still be reacting to events.

The second gap is in open. It calls Robolectric.buildActivity(screen, intent).setup() in one expression and only then adds the controller to the list. The comment says the controller is recorded before anything else can fail, but setup() is precisely the step that takes the activity through create, start and resume. If a screen registers itself in onCreate and then throws in onResume, the expression never yields a value, the add is never executed, and closeScreens has nothing to close.

The third gap is stated openly in host(): its plain Activity is not added to opened, so nothing ever pauses or destroys it. A plain Activity probably does little harm, but it makes the rule harder to state. I would rather say that every screen a test builds directly is closed than keep one helper as an exception with a comment attached.

JUnit already has a shape for this: ExternalResource, used through @Rule. Its after() runs in a finally around the whole test, including the @Before and @After methods. I make a small nested rule, OpenScreens, that holds the list as an instance field, offers open and host, and closes everything in after(). The class gets a screens field of that type. Setup, recording and teardown then sit together, and a test asks the rule for a screen instead of relying on a distant method to notice it.

I considered keeping the @After method and just dropping static from the list. That removes the clearing, but the loop would still sit behind the preference reset, and I would need a try and finally around it to get the guarantee that the rule gives for free. Moving the reset below the loop would reverse the order in which the two happen today, and I have no reason to do that. ActivityScenario is another candidate, but these helpers depend on the controller's setup() and on explicit pause, stop and destroy calls, so switching to it would change how screens are driven instead of how they are owned.

The preference reset stays in an @After method, because ExternalResource.after() cannot declare a checked exception and the reset has nothing to do with screens. JUnit runs @After methods inside the rule, so the sequence is unchanged in the ordinary case: preferences first, then the screens. In the failing case, with one open screen and a throwing freshPreferences, the test still reports the exception, but after() now runs, the screen is destroyed, and the following test gets a new rule whose list is empty. Since that method no longer closes anything, its name has to change too, and I call it resetPreferences.

Inside the rule, both open and host go through a private build method. It creates the controller, adds it to the list, and only then calls setup(). For the screen that throws in onResume, the list now holds its controller when the exception leaves build, so after() tries to pause, stop and destroy it. Pausing a half-started activity may itself throw a RuntimeException, which is why it helps that the closing code already tolerates that.

That tolerance I keep exactly as it is. Pause and stop share one try, destroy has its own, and only RuntimeException is swallowed, with the same two comments about a player without a receiver and a screen already destroyed by its own code. Controllers are still visited in the order in which they were built. I see no reason to change any of this, and merging the two tries would lose the property that a screen whose pause throws is still destroyed.

There is one difference between the two helpers that I preserve. open settles for two seconds after building, while host returns straight after setup. Keeping the settle in open and out of build means the option-picture test does not begin to wait where it did not before. host now passes an explicit Intent for Activity.class from the existing intent helper, which should amount to what Robolectric supplies when no Intent is given.

The callers change very little. The complex-question dialog test asks screens.open for its BigPicActivity with the same Intent and the same path extra, and the option-picture test takes its caller from screens.host(). The checks in both stay untouched. The visible effect for the second is that its calling activity is destroyed once the test ends, where today isDestroyed() on that object would remain false.

The cleanup deserves a case of its own, because a teardown that silently stops working would otherwise go unnoticed. The case creates a separate OpenScreens, opens a tiny activity whose onPause throws IllegalStateException, adds a host, calls after() itself, and looks at isDestroyed() on both. The failing screen is built first on purpose: the second assertion then also shows that one bad pause does not stop the walk. Both screens are plain activities, so the case needs nothing from the app's own screens. I do not pin the failed start there, since an activity that throws during setup is never handed back for inspection.

Finally, the comment at the head of the class describes the static list and closeScreens, and says that apart from two tests everything logs in through StartExample. Both statements would become false, so I reword them to name the rule and the additional case. The import list gains Rule, ExternalResource, ActivityController and ArrayList, and After stays because the preference reset still uses it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's homework, exam, picture-book and classroom screens under Robolectric, checking
  * both what they show and the requests that StandInServer records from them. Two tests build a
- * screen or dialog directly and inspect its views or the Intent it starts. The rest log in through
+ * screen or dialog directly and inspect its views or the Intent it starts, and one checks that
+ * screens built this way are closed. The rest log in through
  * StartExample, reach the job by scripted taps, typing, picks and page bridge calls, and then wait
  * for the expected request, socket message or toast. Each test begins with StartExample.freshStart
- * in startServer. Screens built through open are kept in the static opened list so that
- * closeScreens can pause, stop and destroy them after the test.
+ * in startServer. Screens built directly come from the screens rule, which pauses, stops and
+ * destroys them after the test.
  */
 package com.ly.seventeen_shuoba;
 
@@ -29,14 +30,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -64,47 +69,66 @@
     }
 
     /** Screens opened by a test, closed after it (they listen on EventBus, which outlives a test). */
-    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    @Rule
+    public final OpenScreens screens = new OpenScreens();
 
     /**
-     * Runs after every test, including a failed one, so screens built by open are taken down
-     * before the next test.
+     * Runs after every test, including a failed one, and before the screens rule closes what the
+     * test built.
      */
     @After
-    public void closeScreens() throws Exception {
+    public void resetPreferences() throws Exception {
         // Leaves no cached preferences of this test's application to the next test class.
         StartExample.freshPreferences();
-        // Pause and stop share one try and destroy has its own, so a screen whose pause throws is
-        // still destroyed.
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            try {
-                c.pause().stop();
-            } catch (RuntimeException ignored) {
-                // a player that the screen stops on pause has no receiver here
-            }
-            try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by its own code
+    }
+
+    /**
+     * The screens that one test builds directly. JUnit makes a new rule for each test, so no screen
+     * is carried over, and after() runs even when the test or resetPreferences fails.
+     */
+    static final class OpenScreens extends ExternalResource {
+        private final List<ActivityController<?>> opened = new ArrayList<>();
+
+        /** Builds the screen with the given Intent and settles before returning it. */
+        <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+            T activity = build(screen, intent);
+            StartExample.settle(Duration.ofSeconds(2));
+            return activity;
+        }
+
+        /** The calling screen (the app's callers are activities). */
+        Activity host() {
+            return build(Activity.class, intent(Activity.class));
+        }
+
+        /**
+         * setup() takes the activity through create, start and resume with the given Intent, so its
+         * extras reach onCreate exactly as a real start would deliver them.
+         */
+        private <T extends Activity> T build(Class<T> screen, Intent intent) {
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+            // Recorded before setup(), so a screen that fails while it starts is closed too.
+            opened.add(controller);
+            return controller.setup().get();
+        }
+
+        @Override
+        protected void after() {
+            // Pause and stop share one try and destroy has its own, so a screen whose pause throws
+            // is still destroyed.
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop();
+                } catch (RuntimeException ignored) {
+                    // a player that the screen stops on pause has no receiver here
+                }
+                try {
+                    c.destroy();
+                } catch (RuntimeException ignored) {
+                    // already destroyed by its own code
+                }
             }
         }
-        // The list is static, so without clearing it the next test would walk controllers that
-        // were already destroyed.
-        opened.clear();
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume with the given Intent, so its
-     * extras reach onCreate exactly as a real start would deliver them. The controller is recorded
-     * before anything else can fail, so closeScreens still reaches it. StartExample.settle is
-     * called before the activity is returned.
-     */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
-        T activity = controller.get();
-        StartExample.settle(Duration.ofSeconds(2));
-        return activity;
     }
 
     /**
@@ -124,12 +148,6 @@
         StartExample.settle(Duration.ofSeconds(2));
     }
 
-    /** The calling screen (the app's callers are activities). */
-    private static Activity host() {
-        // This plain Activity is not added to opened, so closeScreens never pauses or destroys it.
-        return Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
     private static Intent nextStarted() {
         // Robolectric keeps every startActivity call on the application's shadow. Each call here
         // takes the oldest Intent not yet taken and returns null once none are left, which is how
@@ -158,7 +176,7 @@
     @Test
     public void aPartOfAComplexClassQuestionShowsItsTextStarsAndPicture() throws Exception {
         // The host is one of the app's screens (ChoiceBarAdapter reads the app's screen stack).
-        androidx.fragment.app.FragmentActivity screen = open(BigPicActivity.class,
+        androidx.fragment.app.FragmentActivity screen = screens.open(BigPicActivity.class,
                 intent(BigPicActivity.class).putExtra("path", "https://oss.sample-school.example/banner/banner1.png"));
         // As ClickComplexQuestionFragment opens the second of three answered parts.
         com.ly.seventeen_shuoba.bean.ItemDetailBean.ListBean part = new com.ly.seventeen_shuoba.bean.ItemDetailBean.ListBean();
@@ -221,7 +239,7 @@
      */
     @Test
     public void optionPicturesSkipTextEntriesAndKeepTheTappedPicture() throws Exception {
-        Activity caller = host();
+        Activity caller = screens.host();
         // The only "pic:" entry has nothing after the prefix, and the test expects no screen to
         // start, so the following nextStarted sees null.
         com.ly.seventeen_shuoba.ui.activity.OptionImagePreviewActivity.launch(caller, java.util.Arrays.asList("A cat", "pic:"), 0);
@@ -238,6 +256,31 @@
                 "https://oss.sample-school.example/banner/banner2.png"), shown.getStringArrayListExtra("option_images"));
         // The default of -1 keeps a missing extra from passing as position 0.
         assertEquals(1, shown.getIntExtra("option_image_position", -1));
+    }
+
+    // ---- the closing of screens built directly --------------------------------------------------
+
+    /** A screen that fails while it is paused. */
+    public static class PauseFailsActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause fails");
+        }
+    }
+
+    /** Uses a rule of its own, so that the closing can be run and looked at inside the test. */
+    @Test
+    public void everyScreenBuiltDirectlyIsDestroyedEvenAfterAFailedPause() throws Exception {
+        OpenScreens own = new OpenScreens();
+        // The failing screen comes first, so the walk has to get past it to reach the other one.
+        Activity failing = own.open(PauseFailsActivity.class, intent(PauseFailsActivity.class));
+        Activity caller = own.host();
+        assertFalse("open until the test is over", failing.isDestroyed() || caller.isDestroyed());
+
+        own.after();
+        assertTrue("a failed pause does not keep the screen", failing.isDestroyed());
+        assertTrue("the calling screen is closed too", caller.isDestroyed());
     }
 
     // ==== Through the start: each job from the launcher by taps on what shows ====================
